When scheduling an operation start job fails, the exception that reaches the caller can misstate what went wrong. A database error that arrives inside another exception comes out as a DALException, although the method declares SQLException, so SQLException handling and SQL state checks miss it. A failure that is already a DALException is wrapped in a second one, which buries the real cause. Database errors should surface as SQLException with their message, SQL state and vendor code intact, and an existing DALException should come through as it is. Every failure must still roll back, and other failures must still arrive wrapped in DALException.

The method declares SQLException and has two handlers. The first catches a SQLException thrown directly, rolls the connection back and rethrows it. The second catches every other Exception, rolls back and throws a new DALException around it. The choice therefore rests only on the outermost type of the exception, and nothing looks at what is underneath. That is the cause of both symptoms.

The first symptom concerns database errors that do not arrive bare. Code that works on the connection may well catch a SQLException and throw its own exception with the SQLException as cause. Suppose an IllegalStateException arrives whose cause is a SQLException with message "deadlock detected", state "40001" and vendor code 60. Today it falls to the second handler, and the caller gets a DALException with the useful error two levels down. A caller that checks the SQL state in its SQLException handling never gets there, even though the signature promises that type for database trouble.

The second symptom is simpler. If a DALException that is not itself a SQLException is thrown inside the try block, the general handler takes it like any stranger and wraps it again. Call the first one D: the caller receives a new DALException whose cause is D, and whatever D was reporting moves one level further away. With a handler of its own ahead of the other two, D is rolled back for and then rethrown, so the caller receives D itself. Placing that handler first also keeps the catch order legal whether DALException is unchecked or descends from SQLException, which I would otherwise have to check.

For the nested database error I walk the cause chain in the general handler and take the first SQLException I meet. I could rethrow that inner exception directly, but then the outer one, with its own message and stack trace, would vanish from the report. Instead I build a SQLException with the same message, SQL state and vendor code, and set the outer failure as its cause. In the example the caller gets "deadlock detected", "40001" and 60, and getCause still returns the IllegalStateException, which leads on to the first SQLException. Any further details on that one, such as chained next exceptions, stay reachable along the same path.

A DALException that itself has a SQLException as its cause needs a decision. I leave it alone: it is already the type the method uses for its own reports, and turning it into something else would contradict the wish to pass it through unchanged. The search therefore applies only to exceptions that reach the general handler. When the chain holds no SQLException, as with an IllegalArgumentException that has no cause, the search yields null and the failure is wrapped in DALException exactly as it is now.

The rollback should not depend on any of this. Each handler calls performRollback with the exception it caught before deciding what to throw, so the rollback still receives the original failure and not the rebuilt one. A directly thrown SQLException that is not a DALException keeps its present handler and is rethrown as the same object.

The visible difference for callers is that some failures change from DALException to SQLException. DepSvcDataSource calls this method, and because SQLException is checked and already declared, any caller must catch it or pass it on today, so nothing stops compiling. A caller that looks for database errors by catching DALException and unwrapping it would notice, which is worth a check. The bare throws tag in the Javadoc says nothing about any of this, so it should spell out which failure leaves as which type.

Tests should pin four cases: a direct SQLException comes back as the same instance, a nested one comes back with its message, state and code and with the outer failure as cause, a DALException comes back as the same instance, and an unrelated exception arrives wrapped once in DALException. The nested case deserves a variant with two wrappers around the SQLException, since looking only at the immediate cause would pass the simpler one. Each case should also confirm that the connection is rolled back.

@@ -36,6 +36,11 @@
 	 *            the name of the deployment instance
 	 * @return the job id and the execution id of the submitted job
 	 * @throws SQLException
+	 *             if a database error made the scheduling fail, also when that error
+	 *             was reported as the cause of another exception
+	 * @throws DALException
+	 *             if the scheduling failed for any other reason; a DALException raised
+	 *             on the way is passed on unchanged
 	 */
 	public String[] scheduleOperationStartJob(Connection conn, Schedule schedule, String instanceGUID,
 			String instanceName) throws SQLException {
@@ -58,14 +63,46 @@
 			// The ids are read after submitJob. Element 0 is the job id and element 1 the
 			// execution id.
 			return new String[] { job.getJobId(), job.getExecutionId() };
+		} catch (DALException e) {
+			// Already the type reported from here, so it is rethrown without a second wrapper.
+			DepSvcDataSource.performRollback(conn, e);
+			throw e;
 		} catch (SQLException e) {
 			// The connection is rolled back on failure, and the original SQLException is rethrown.
 			DepSvcDataSource.performRollback(conn, e);
 			throw e;
 		} catch (Exception e) {
-			// Any other failure is rolled back and wrapped in DALException.
+			// Any other failure is rolled back. It is reported as an SQLException if a database
+			// error lies behind it, and wrapped in DALException otherwise.
 			DepSvcDataSource.performRollback(conn, e);
+			SQLException databaseError = toSQLException(e);
+			if (databaseError != null) {
+				throw databaseError;
+			}
 			throw new DALException(e);
 		}
 	}
+
+	/**
+	 * Looks for a database error among the causes of a failure
+	 * 
+	 * @param failure
+	 *            the exception that made the scheduling fail
+	 * @return an SQLException with the message, SQL state and vendor code of the
+	 *         first SQLException among the causes and with the failure as its
+	 *         cause, or null if there is no SQLException among the causes
+	 */
+	private static SQLException toSQLException(Exception failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException original = (SQLException) cause;
+				SQLException result = new SQLException(original.getMessage(), original.getSQLState(),
+						original.getErrorCode());
+				// Keep the whole chain, including the exception that wrapped the database error.
+				result.initCause(failure);
+				return result;
+			}
+		}
+		return null;
+	}
 }
